Picking a new avatar from the gallery or taking one with the camera sends it straight away. As soon as the picture is decoded, the headshot changes and both the avatar upload and the profile upload start. The user never gets to look at the result first. A wrong photo, or a camera shot rotated or cropped badly, cannot be taken back before it reaches both servers. The user should first see the prepared picture and then choose to upload it, pick another one, or cancel. Cancelling should leave the current avatar untouched and send nothing.

At the moment, onActivityResult treats request code 1 as a gallery pick and request code 2 as a camera shot. In the gallery branch, the chosen URI is resolved to a path through the MediaStore DATA column. `PicUtil.dealImage(img_path, 1, ClientContext.PIC_UPLOAD_TEMP)` then produces a bitmap. If that bitmap is not null, `imageUrl` is set to `PIC_UPLOAD_TEMP` and three calls follow at once: `head.setImageBitmap(bm)`, `staff()` and `uploadPic()`. The camera branch does the same. It reads the orientation of `PIC_PHOTOGRAPH_TEMP`, decodes the image, rotates it, saves it at quality 70 to `PIC_UPLOAD_TEMP`, sets `imageUrl`, and then runs the same three calls. Nothing sits between "a bitmap exists" and "two network requests are running".

The cause is simply that upload is the only thing these branches can do once they have a bitmap. The user's last choice happens in the choosePic dialog, before any picture exists. After the gallery or camera returns there is no point where the user can decline. This matters most for the camera path, where the rotation is worked out in code. It also matters because `staff()` posts the avatar together with the name, mobile number and salon details to a second service. A mistaken photo therefore lands in two places, and undoing that means a whole new upload.

What I want is a confirmation step between "the picture is ready" and "send it". Both branches keep their decoding, rotating and saving exactly as they are. They also still set `imageUrl` only after a bitmap is produced. Then, instead of touching the headshot and starting the requests, they pass the bitmap to one new method. That method shows the picture in a dialog with three choices. Upload applies the bitmap to `head` and calls `staff()` then `uploadPic()`, in that order as before. Reselect throws the picture away and opens the source dialog again. Cancel throws the picture away and leaves everything else as it was.

I put the dialog in a single private method used by both branches rather than writing it inline twice. The two branches differ only in how they obtain the bitmap. The original ordering rule, that `staff()` must come before `uploadPic()` because it sets `staffThread` and the upload thread joins it before deleting the shared temporary file, then lives in one place. The comment explaining it moves with the calls. I also considered keeping the immediate headshot update and rolling it back on cancel. That needs the previous image, which is the cached bitmap loaded in onCreate, an earlier accepted picture, or the layout default. `setHeadImg(null)` does not restore the default: it only sets a background and leaves any image in place. Showing the picture inside the dialog avoids the problem. The headshot changes only when the user accepts, so there is nothing to restore.

For the preview I use a plain `android.widget.ImageView` set as the dialog's view, with `setAdjustViewBounds(true)` and some padding. That needs one new import, and the `AlertDialog.Builder` already used by choosePic and clearPic does the rest. The button labels follow the file's existing Chinese texts: 上传 for the positive button, 重选 for the neutral one and 取消 for the negative one. The title is 确认头像.

Reselecting reuses the existing source dialog by calling `new choosePic().onClick(head)`. choosePic is the listener already attached to the headshot, so the user sees exactly the same gallery/camera choice with request codes 1 and 2. No second copy of the intent setup is needed.

Declining has to leave a clean state. `imageUrl` goes back to the empty string, which the comments describe as "nothing new to upload". That is also what the out-of-memory path already does, so declining matches an existing convention. I also delete `PIC_PHOTOGRAPH_TEMP` in a try/catch, the same way the upload success path handles that file. Only the camera branch reads that file, and it has already been turned into `PIC_UPLOAD_TEMP` before the dialog appears. If it were left behind, it would hold a photo the user explicitly rejected.

I deliberately do not delete `PIC_UPLOAD_TEMP` on decline. An earlier accepted upload may still be running. The avatar upload thread and the `staff()` request both read that file, and the file-level cleanup for it is already coordinated by the join inside `uploadPic`. The next pick overwrites it anyway, and whether an upload is pending is decided by `imageUrl`, not by the file's existence.

The dialog can also be dismissed with the back key, which goes through the cancel listener rather than any button. Without handling that, `imageUrl` would stay set to `PIC_UPLOAD_TEMP` after the user backed out. So I attach an `OnCancelListener` that discards just like the negative button. Button clicks dismiss rather than cancel, so accepting does not trigger the discard. The existing out-of-memory handling stays in both branches around the call that now builds the preview, because the preview itself draws the large bitmap. There is a matching catch inside the accept handler around `head.setImageBitmap`, `staff()` and `uploadPic()`. Both keep the original message, "本张图片过大或程序转码时异常，请重新选择", and both reset `imageUrl` to the empty string.

Take an example. The user picks a gallery photo that decodes fine. Today, `imageUrl` becomes `PIC_UPLOAD_TEMP`, the headshot shows the photo, `staffThread` is started, and the progress dialog "数据正在加载,请耐心等待......" appears with the avatar upload running, all in the same call. Afterwards the same steps happen, but only once 上传 is tapped. If the user taps 取消 instead, `imageUrl` is "", the headshot still shows whatever it showed before, `staff()` never runs so `staffThread` keeps its previous value, and no progress dialog appears.

A second example is a camera shot with an orientation of 90. Today it is rotated, saved to `PIC_UPLOAD_TEMP` and sent at once. Afterwards the rotated bitmap appears upright in the preview, so a wrong rotation can be seen before anything goes out. Tapping 重选 clears `imageUrl`, deletes `PIC_PHOTOGRAPH_TEMP` and reopens the 员工头像设置... dialog.

Callers outside this class are unaffected. The only public pieces are `showMsg`, `staff` and the public static fields, and none of them changes signature or behaviour. The existing test that opens MoreActivity still gets the same activity. The class header comment currently says onActivityResult "then calls staff() and uploadPic()". That becomes false, so I rewrite it to describe the confirmation and the two ways of declining. I also extend the gallery branch's `imageUrl` comment to say the path stays pending only until the user answers.

A test should check four things. Delivering a gallery or camera result must show a dialog and must not start `staffThread` or the progress dialog. Accepting must start both. Cancelling, or pressing back, must leave `imageUrl` empty and start nothing. Reselecting must bring up the source dialog again.

@@ -2,8 +2,10 @@
  * Shows the employee's "more" screen: their name and avatar, a message badge, buttons that open
  * other activities, an update check and a picture-cache wipe. Changing the avatar runs from the
  * choosePic dialog to the gallery or camera, then onActivityResult, which writes the picture to
- * PIC_UPLOAD_TEMP. It then calls staff() and uploadPic(), which each post to a different server on
- * their own background threads. Those threads share the fields imageUrl, staffThread and
+ * PIC_UPLOAD_TEMP and shows it in a confirmation dialog. Only when the user accepts does it call
+ * staff() and uploadPic(), which each post to a different server on their own background threads;
+ * declining discards the picture, and reselecting opens the choosePic dialog again. Those threads
+ * share the fields imageUrl, staffThread and
  * progressDialog, and send UI work through handler. The badge is driven by the "msgnum" value in
  * the "EmpClient" preferences.
  */
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -295,16 +298,12 @@
 						Bitmap bm = PicUtil.dealImage(img_path, 1,
 								ClientContext.PIC_UPLOAD_TEMP);// 根据路径获取选取的图片
 						// imageUrl is set only after a bitmap is produced, so a failed decode
-						// leaves no upload pending.
+						// leaves no upload pending. It stays pending only until the user answers
+						// the confirmation dialog.
 						if (bm != null) {
 							imageUrl = ClientContext.PIC_UPLOAD_TEMP;
 							try {
-								head.setImageBitmap(bm);
-								// staff() must run before uploadPic(): it sets staffThread, which
-								// the upload thread joins before deleting the shared temporary
-								// file.
-								staff();
-								uploadPic();
+								confirmAvatar(bm);
 							} catch (OutOfMemoryError e) {
 								imageUrl = "";
 								showMsg("本张图片过大或程序转码时异常，请重新选择");
@@ -338,9 +337,7 @@
 								ClientContext.PIC_UPLOAD_TEMP);
 						imageUrl = ClientContext.PIC_UPLOAD_TEMP;
 						try {
-							head.setImageBitmap(bitmap);
-							staff();
-							uploadPic();
+							confirmAvatar(bitmap);
 						} catch (OutOfMemoryError e) {
 							imageUrl = "";
 							showMsg("本张图片过大或程序转码时异常，请重新选择");
@@ -355,6 +352,81 @@
 				imageUrl = "";
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 确认头像
+	 * 
+	 * @param bitmap
+	 */
+	// Shows the prepared picture and waits for the user before anything is sent. Accepting puts it
+	// on the headshot and starts both uploads; reselecting, cancelling or the back key discard the
+	// pending picture and keep the current avatar.
+	private void confirmAvatar(final Bitmap bitmap) {
+		ImageView preview = new ImageView(MoreActivity.this);
+		preview.setAdjustViewBounds(true);
+		preview.setPadding(20, 20, 20, 20);
+		preview.setImageBitmap(bitmap);
+		new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("确认头像")
+				.setView(preview)
+				.setPositiveButton("上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								try {
+									head.setImageBitmap(bitmap);
+									// staff() must run before uploadPic(): it sets staffThread,
+									// which the upload thread joins before deleting the shared
+									// temporary file.
+									staff();
+									uploadPic();
+								} catch (OutOfMemoryError e) {
+									imageUrl = "";
+									showMsg("本张图片过大或程序转码时异常，请重新选择");
+								}
+							}
+						})
+				.setNeutralButton("重选",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								discardAvatar();
+								new choosePic().onClick(head);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								discardAvatar();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardAvatar();
+					}
+				}).show();
+	}
+
+	// Drops a picture the user declined: nothing is left pending for uploadPic, and the camera's
+	// output file is removed. PIC_UPLOAD_TEMP is kept because an earlier accepted upload may still
+	// be reading it; the next pick overwrites it.
+	private void discardAvatar() {
+		imageUrl = "";
+		try {
+			File delf = new File(ClientContext.PIC_PHOTOGRAPH_TEMP);
+			delf.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
